The rules-screen tests only ever exercise the circle-break box in its unchecked state. Every save, load and play case calls typeRules with false, so nothing shows that a checked box is written to preferences as true, restored by Load or by a later visit, or handed to Game as "true". The Load case also edits just one field and never checks the toast that loading shows. I want the checked state covered on all three paths, and Load shown to restore every field, so a regression that hard-codes or drops the box value gets caught.

The tests today drive the rules screen through typeRules(rules, false) in every case that saves, loads or plays. The second argument sets the circle-break box, so the box is always unchecked when it matters. The assertions then read false back: assertFalse on the saved "circleBreak" preference, assertFalse on circleBreak(again) after a second visit, assertFalse after Load, and "false" in GlobalVariables slot 15.

That single direction is a real gap. Suppose the screen wrote a constant false to "circleBreak", or Load always unchecked the box, or play always put "false" into slot 15. Each of these would pass every current test. The only place a checked box is asserted at all is the default state in opensWithDefaultRulesAndMenu, where the box starts checked. That tells us nothing about whether the user's choice survives save, load or play.

The save test takes care over this for the false direction. It reads with a lookup default of true, so reading false proves the value was written. I want the mirror of that: save with the box checked and read with a default of false. Then reading true proves the checked state was written rather than left to the default. After that, a second openRules should show the box checked. That proves the value loaded when the screen opened, and not just the stored default coming through.

For Load I want a case that saves with the box checked, then unchecks it by hand, then clicks action_load. The box has to come back checked. This is the exact reverse of the existing load case, which saves unchecked, checks it, and expects Load to uncheck it. Between the two, Load is shown to copy the stored value in both directions rather than forcing one state.

For play, the existing test notes that slot 15 carries the box as the string "false", not a boolean. The natural partner is a case where typeRules(rules, true) is followed by the play button, with GlobalVariables.getRule(15) equal to "true". I am inferring that the checked state turns into the string "true". That is probably so, since the unchecked state gives "false" and the comment describes a stringified boolean. I also assert the first and fourteenth rule slots and that follow(rules) lands on Game. That keeps the case a complete play path and not a bare check of slot 15.

The existing load case is thin in another way. It changes only ruleIDQ to "edited" before loading, so it shows that one field is restored. A Load that copied back only some of the fields would still pass. I will overwrite every field in RULE_FIELDS with "edited" before loading, then assert that each one reads "rule N" again. I keep the explicit ruleIDQ check as it stands, so no existing assertion goes away. The opening test says that loading shows "Rules Loaded", and the menu Load probably goes through the same routine. So I also assert that toast after the click. It pins down that the user gets the same feedback from the menu as from the load on opening.

Two tests now need the "RingOfFire" preferences, so I will pull the lookup into a small private static helper beside text and circleBreak. The comment explaining that it is the same private file the screen writes to moves with it. The save test then calls the helper in place of building the lookup inline. The key, the file name and the mode stay the same, so that test checks exactly what it checked before. I considered leaving the inline lookup and copying it into each new test. But the file already gathers view lookups into the text and circleBreak helpers, so a preferences helper follows the same pattern.

I also weighed folding the checked cases into the existing tests, for example by running each one twice with a loop over both box states. That would make failures harder to read and would rewrite assertions that already work. Separate named tests keep each direction readable on its own and leave the existing cases alone apart from the load sharpening.

The header comment says typeRules sets the circle-break box. It stays true, but I will add a sentence saying that both states are covered, because save, load and play each carry the box on their own. A reader then knows why the cases come in pairs.

Edge cases: the save in the checked tests leaves a dialog showing, as it does in the existing save test. The later openRules in that test already copes with this, so the new second-visit check should behave the same way. The Load-restores-checked case never leaves the first screen, so it does not depend on what openRules does on a second call. RULE_FIELDS comes from the shared test base and is probably an array of view ids. I index it the same way the save test does, so there is no assumption about its element type beyond what is already used.

Take the case typeRules(rules, true) followed by the save button. The helper lookup of getBoolean("circleBreak", false) should give true, and a fresh openRules should show circleBreak as true. Before this change no test ever reached that state, so a screen that stored false regardless would have passed. For play with the box checked, slot 15 should read "true" where the existing case reads "false". For the sharpened Load case, every field holds "edited" just before the menu click. Just after it they hold "rule 1" through "rule 14", the box is unchecked again, and the latest toast is "Rules Loaded". The old test only showed ruleIDQ going from "edited" back to "rule 12".

@@ -2,6 +2,7 @@
  * Robolectric tests of the rules screen: its default fields, saving them to the "RingOfFire"
  * shared preferences and loading them back, handing the fields to Game through GlobalVariables,
  * and its About menu. typeRules fills every field with "rule N" and sets the circle-break box.
+ * Both states of the box are covered, since save, load and play each carry it separately.
  * Later screens are reached by following the intents each screen sent.
  */
 package com.dorladex.ringoffire3;
@@ -34,6 +35,11 @@
 		return ((CheckBox) activity.findViewById(R.id.circle_break_toggle)).isChecked();
 	}
 
+	// The same private preferences file that the screen writes to.
+	private static SharedPreferences savedRules() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("RingOfFire", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void opensWithDefaultRulesAndMenu() throws Exception {
 		Activity rules = openRules();
@@ -57,8 +63,7 @@
 		tap(rules, R.id.saveButton);
 		assertEquals("Saving Rules", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The same private preferences file that the screen writes to.
-		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("RingOfFire", Context.MODE_PRIVATE);
+		SharedPreferences saved = savedRules();
 		// The ace is saved under "ruleAce", while rules 2 to 14 use "rule" plus the number.
 		assertEquals("rule 1", saved.getString("ruleAce", null));
 		for(int rule = 2; rule <= 14; rule++) {
@@ -81,12 +86,40 @@
 		Activity rules = openRules();
 		typeRules(rules, false);
 		tap(rules, R.id.saveButton);
-		((EditText) rules.findViewById(R.id.ruleIDQ)).setText("edited");
+		for(int i = 0; i < RULE_FIELDS.length; i++) {
+			((EditText) rules.findViewById(RULE_FIELDS[i])).setText("edited");
+		}
 		((CheckBox) rules.findViewById(R.id.circle_break_toggle)).setChecked(true);
-		// Load overwrites both the edited field and the box with the saved values.
+		// Load overwrites every edited field and the box with the saved values.
 		shadowOf(rules).clickMenuItem(R.id.action_load);
 		assertEquals("rule 12", text(rules, R.id.ruleIDQ));
+		for(int i = 0; i < RULE_FIELDS.length; i++) {
+			assertEquals("rule " + (i + 1), text(rules, RULE_FIELDS[i]));
+		}
 		assertFalse(circleBreak(rules));
+		// Loading from the menu gives the same feedback as loading on opening.
+		assertEquals("Rules Loaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveWritesACheckedCircleBreakAndLaterVisitsLoadIt() throws Exception {
+		Activity rules = openRules();
+		typeRules(rules, true);
+		tap(rules, R.id.saveButton);
+		// The lookup default is false here, so reading true proves the checked state was written.
+		assertTrue(savedRules().getBoolean("circleBreak", false));
+		Activity again = openRules();
+		assertTrue(circleBreak(again));
+	}
+
+	@Test
+	public void loadPutsACheckedCircleBreakBackOverAnUncheckedBox() throws Exception {
+		Activity rules = openRules();
+		typeRules(rules, true);
+		tap(rules, R.id.saveButton);
+		((CheckBox) rules.findViewById(R.id.circle_break_toggle)).setChecked(false);
+		shadowOf(rules).clickMenuItem(R.id.action_load);
+		assertTrue(circleBreak(rules));
 	}
 
 	@Test
@@ -99,6 +132,18 @@
 		}
 		// Slot 15 carries the circle-break box as the string "false", not a boolean.
 		assertEquals("false", GlobalVariables.getRule(15));
+		assertTrue(follow(rules) instanceof Game);
+	}
+
+	@Test
+	public void playHandsACheckedCircleBreakToGameAsTrue() throws Exception {
+		Activity rules = openRules();
+		typeRules(rules, true);
+		tap(rules, R.id.playGameButton);
+		assertEquals("rule 1", GlobalVariables.getRule(1));
+		assertEquals("rule 14", GlobalVariables.getRule(14));
+		// A checked box reaches slot 15 as the string "true".
+		assertEquals("true", GlobalVariables.getRule(15));
 		assertTrue(follow(rules) instanceof Game);
 	}
 
